Filling a subscription card crashes if a language's weekly rate or savings string has a broken placeholder, and leaves the card half updated. One translation typo should not take down the plan screen. The card should still fill: leave the weekly rate empty, show the bare percentage in the savings badge, and log which string is at fault. Well-formed strings must display as they do today.

Two of the texts in update are built by passing a translated string straight to String.format: the weekly rate from R.string.per_week and the savings badge from R.string.save_price_percentage. The pattern is therefore data that differs per language, and a stray percent sign or wrong placeholder makes String.format throw an IllegalFormatException. Nothing around those calls catches it, so it leaves update. By then the duration and month texts already belong to the new plan, while the badge, and the rate if that is the string that failed, still hold whatever they had before. The exception describes the bad specifier but not which string resource it came from, so the translation has to be hunted down.

Suppose a language has "Save %s%" for the badge and the saving is 20. The present line passes "20%" as the argument, the trailing percent sign is not a valid specifier, and the call throws. With the new lines the badge reads "20%" and the log names save_price_percentage along with the faulty pattern. With a correct pattern such as "%s per week" and a weekly price of "$1.15", both versions give "$1.15 per week".

I want the two texts to degrade differently. A percentage on its own in a savings badge is still true and mostly understandable. A weekly price without its wording is not: next to a plan it could be taken for the price of the whole plan, which is worse than showing nothing. So the rate becomes empty, which also clears any rate left from an earlier model. That is why the fallback is passed in by each call instead of always being the formatted value. Rethrowing with a clearer message would help a developer, but the user would still lose the screen over a typo, so I log the error with its cause instead.

I catch only IllegalFormatException, and only around the formatting itself. It covers the unknown conversion above, a numeric placeholder given text, and a placeholder index with no argument. Looking up the string stays outside the try, because a missing resource is a different fault and should keep failing as it does now. The same String.format overload stays in use, so the locale behaviour is unchanged. A pattern that lacks its placeholder altogether does not throw, since surplus arguments are ignored, and this change does not detect that case. The zero saving branch does no formatting and keeps its basic plan label.

A test should pin four things: valid patterns give the same texts as before, a malformed rate pattern gives an empty rate while the badge is still filled, a malformed badge pattern gives the percentage alone, and a saving of 0 still shows the basic plan label. Substituting resources with broken patterns is probably the simplest way to drive the malformed cases.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrolor.R
 import com.solrolor.databinding.SubscriptionProductOptionBinding
 import com.solrolor.ext.dp2px
+import java.util.IllegalFormatException
 import com.solrolor.view.newswipe.R as NewSwipeR
 
 class SubscriptionProductOption @JvmOverloads constructor(
@@ -75,13 +77,34 @@
         binding.textViewDuration.text = data.monthCount.toString()
         // Only exactly 1 month takes the singular string.
         binding.textViewMonth.text = resources.getString(if (data.monthCount == 1) R.string.month else R.string.months)
-        binding.textViewRate.text = String.format(resources.getString(R.string.per_week), data.pricePerWeekText)
+        // A weekly price without its wording could be read as the price of the whole plan, so the
+        // rate is left empty when its string cannot be formatted.
+        binding.textViewRate.text = formatOrFallback(R.string.per_week, data.pricePerWeekText, "")
         // A 0 percent saving shows the basic plan label; otherwise the number gets a percent sign,
-        // e.g. 20 becomes 20%, before formatting.
+        // e.g. 20 becomes 20%, before formatting. That text is shown alone if formatting fails.
         binding.textViewSave.text = if (data.savePercentage == 0) {
             resources.getString(R.string.basic_plan)
         } else {
-            String.format(resources.getString(R.string.save_price_percentage), "${data.savePercentage}%")
+            val saving = "${data.savePercentage}%"
+            formatOrFallback(R.string.save_price_percentage, saving, saving)
         }
     }
+
+    /**
+     * Formats value into the string resource. A malformed translation is logged with its resource
+     * name and gives the fallback, so that it cannot stop the card from being filled.
+     */
+    private fun formatOrFallback(resId: Int, value: Any?, fallback: String): String {
+        val pattern = resources.getString(resId)
+        return try {
+            String.format(pattern, value)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Malformed format string ${resources.getResourceEntryName(resId)}: \"$pattern\"", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionOption"
+    }
 }
